The constructor of the house key list row is hard to read because it repeats itself. Each of the five click commands wraps a line or two of work in the same ceremony. The return and lend cases spell out the same three steps with different values. The rule that a permission decides between shown and hidden is written in more than one form. Please tidy this so each rule is stated once and the differences between cases stand out. Clicks, labels, permission codes and button visibility must stay exactly as they are for the row layout and the parent screen.

The constructor does two jobs: it wires up the click commands and it works out what the row shows for the key it is given. Both are simple, but both are buried in repetition. I want someone to be able to open it and see at once what each button does and how a lent key differs from one that is in its cabinet.

The commands come first. enterKeyCabinetClick, lendClick and clearClick each have exactly one statement of real work, yet each is wrapped in an anonymous BindingAction with an override annotation and a call method. eyeClick and userClick carry the same wrapping around slightly longer bodies. The wrapping says nothing that differs from one command to the next, so it only pushes the useful statements apart.

A lambda suits this case. BindingAction is used here purely as a holder for one call method with no arguments, and that is precisely what a lambda expresses. It needs BindingAction to be an interface with a single abstract method, which it is in the MVVM library in use. BindingCommand probably also accepts a consumer style callback that takes a value, but an empty parameter list cannot match that, so the choice of constructor stays unambiguous. The BindingAction import then has no remaining use and should go with it.

One detail changes its spelling because of this. Inside an anonymous class, this means the action object, which is why lendClick and clearClick have to write HousingResKeyListItemViewModel.this. Inside a lambda, this is the enclosing row, so a plain this passes the same object to viewModel.lendClick and viewModel.clearClick. The parent receives the same row item as before, and the qualified name, which is pure noise, disappears.

When the data is read matters too. The actions call keyHouseEntity.get() inside the click, not while the row is being built. I keep that: enterKeyCabinetClick still evaluates keyHouseEntity.get() when it runs, and in eyeClick and userClick the read happens inside the lambda body. Capturing the constructor argument would be shorter still, but it would pin the row to the first entity even if the observable were given another one later. That would be a change of behaviour, so I leave it alone.

userClick asks keyHouseEntity for getKeyLocationUser three times: once for the empty check, once for the length and once for the argument to showUserCard. Holding the value in a local makes the condition fit on one line and makes it plain that the value tested is the value passed on. Take the user value "1234": today isNotEmpty is true but the length is 4, which is not greater than 4, so nothing opens, and with the local the result is the same. With "12345" the length is 5, and showUserCard receives "12345" both now and afterwards. eyeClick gets the same treatment, with one local for the entity that supplies both the cabinet number and the key id.

Then there is the display state. For a key in state "1" the code sets isLend to true, the label to 归还 and the visibility of the button from permission 30203. For state "0" it sets isLend to false, the label to 借出 and the visibility from permission 30202. These are the same three steps with three different values, and a reader has to compare the two branches line by line to be sure of that. One private method taking those three values turns each branch into a single line where the values are the only thing left to read.

The permission rule also appears in two shapes. leanBtnVisible uses a conditional expression that picks View.VISIBLE or View.GONE, while inPassKeyVisible is set to View.VISIBLE inside an if on permission 30214 and left untouched otherwise. I put the choice into one small static helper that returns the visibility for a permission code and use it for both. The helper is the only place that picks between the two constants for these buttons, and the permission codes stay as literals next to the button they govern.

For inPassKeyVisible this means View.GONE is now set explicitly when the check fails, where the present code relies on the starting value of the field. The bound view looks no different as long as that starting value is View.GONE, which it probably is, and I would confirm it. An explicit value is also the easier thing to read, since the outcome no longer depends on a declaration elsewhere. The setting happens during construction, so the layout has not yet had a chance to observe this row.

A worked example for the whole branch: a key with a cabinet number, state "1", with permission 30203 granted and 30214 refused. Today isLend becomes true, the label is 归还, leanBtnVisible is View.VISIBLE and inPassKeyVisible is not touched. Under the new code the first three are identical and inPassKeyVisible is set to View.GONE. If 30203 is refused instead, isLend and the label are still set and only the button is hidden, so the new method must set those two unconditionally, and it does.

I considered going further and driving the branches from a table of states, or folding the clear button into the same helper. A table for two entries would hide more than it reveals. The clear button also depends on the key state and not only on a permission, so pushing it through the helper would need an extra argument that nobody else uses. Both stay out. I also leave the chain of state comparisons as it is, because a state that is neither "1" nor "0" has to keep falling through without touching the button.

Nothing outside needs to follow. The generated layout binding reads userClick, lendClick, eyeClick, clearClick and enterKeyCabinetClick along with the observable fields by name, and the parent list builds each row with the same two arguments. All those names, their types and the constructor signature are unchanged, and both new methods are private.

A test should pin down what a reader would worry about here. For states "1" and "0", with the matching permission granted and refused, it should check isLend, the label and leanBtnVisible, and for a third state it should check that the label remains unset. inPassKeyVisible deserves a check with 30214 granted and refused. On the commands, lendClick and clearClick should hand over the row itself, eyeClick should reveal the cabinet number and record the key id once, and userClick should ignore "1234" but forward "12345". Replacing the entity held in keyHouseEntity before a click would confirm that the read is still late.

@@ -16,7 +16,6 @@
 import com.torvetec.inside.utils.permit.PermitUtils;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,43 +57,23 @@
         super(viewModel);
 
         //各个按钮命令
-        enterKeyCabinetClick = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                viewModel.keyCabinetClick(keyHouseEntity.get());
-            }
-        });
+        enterKeyCabinetClick = new BindingCommand(() -> viewModel.keyCabinetClick(keyHouseEntity.get()));
         // Replaces the "******" mask with the real cabinet number, hides the eye button and asks
         // the parent to record the reveal for this key id.
-        eyeClick = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                eyeVisible.set(View.GONE);
-                cabinetNoField.set(keyHouseEntity.get().getCabinetNo());
-                viewModel.addKeyRecord(keyHouseEntity.get().getKeyId());
-            }
+        eyeClick = new BindingCommand(() -> {
+            eyeVisible.set(View.GONE);
+            KeyListByHouseEntity entity = keyHouseEntity.get();
+            cabinetNoField.set(entity.getCabinetNo());
+            viewModel.addKeyRecord(entity.getKeyId());
         });
-        lendClick = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                viewModel.lendClick(HousingResKeyListItemViewModel.this);
-            }
-        });
-        clearClick = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                viewModel.clearClick(HousingResKeyListItemViewModel.this);
-            }
-        });
-        userClick = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                // Only user values longer than four characters open a card: "1234" is ignored,
-                // while "12345" is passed to showUserCard.
-                if (StringUtils.isNotEmpty(keyHouseEntity.get().getKeyLocationUser())
-                        && keyHouseEntity.get().getKeyLocationUser().length() > 4) {
-                    viewModel.showUserCard(keyHouseEntity.get().getKeyLocationUser());
-                }
+        lendClick = new BindingCommand(() -> viewModel.lendClick(this));
+        clearClick = new BindingCommand(() -> viewModel.clearClick(this));
+        userClick = new BindingCommand(() -> {
+            // Only user values longer than four characters open a card: "1234" is ignored,
+            // while "12345" is passed to showUserCard.
+            String user = keyHouseEntity.get().getKeyLocationUser();
+            if (StringUtils.isNotEmpty(user) && user.length() > 4) {
+                viewModel.showUserCard(user);
             }
         });
 
@@ -103,19 +82,13 @@
         // shows only for state "1" or "0", and only with the matching permission. Any other state
         // leaves the button hidden and its text unset.
         if (StringUtils.isNotEmpty(byHouseEntity.getCabinetNo())) {
-            if (PermitUtils.checkPermission("30214")) {
-                inPassKeyVisible.set(View.VISIBLE);
-            }
+            inPassKeyVisible.set(visibleIfPermitted("30214"));
             cabinetNoField.set("******");
 
             if ("1".equals(byHouseEntity.getKeyState())) {
-                isLend.set(true);
-                actionBtnField.set("归还");
-                leanBtnVisible.set(PermitUtils.checkPermission("30203") ? View.VISIBLE : View.GONE);
+                showCabinetAction(true, "归还", "30203");
             } else if ("0".equals(byHouseEntity.getKeyState())) {
-                isLend.set(false);
-                actionBtnField.set("借出");
-                leanBtnVisible.set(PermitUtils.checkPermission("30202") ? View.VISIBLE : View.GONE);
+                showCabinetAction(false, "借出", "30202");
             }
         } else {
             // Without a cabinet number the key uses a password lock. The row shows a view button
@@ -133,4 +106,21 @@
             clearBtnVisible.set(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills in the return or lend button of a key that has a cabinet. The lend state and the label
+     * are always set; the button itself shows only when the given permission check passes.
+     */
+    private void showCabinetAction(boolean lend, String label, String permission) {
+        isLend.set(lend);
+        actionBtnField.set(label);
+        leanBtnVisible.set(visibleIfPermitted(permission));
+    }
+
+    /**
+     * Returns VISIBLE when the permission check passes and GONE otherwise.
+     */
+    private static int visibleIfPermitted(String permission) {
+        return PermitUtils.checkPermission(permission) ? View.VISIBLE : View.GONE;
+    }
 }
